Method signatures that declare thrown types (the `^` entries after the return type, as in `()V^Ljava/io/IOException;`) are rendered as if the throws clause were not there. Whatever follows the return type is dropped from both the full and the simplified text, and there is no way to get the thrown types out of a signature at all. Tools that show method signatures to people therefore hide part of the method's contract.

The throws clause should be renderable after the parameter list, in both full and simplified form, when a caller asks for it. There should also be a way to get the list of thrown types from a method signature. Callers that do not ask must see exactly today's output.

When `parseType` meets a `(`, it renders the parameter list into its own builders, `argsText` and `argsSimplifiedText`. After the closing parenthesis it either appends `paramName` (when `inParams` is set), or recurses once to render the return type followed by the name, or appends only the name when `FLAG_NO_PARAMETERS` is set. It then appends the argument text and returns `endOffset`. The return value of the return-type recursion is thrown away. So the method never learns where the return type ends, and anything after it is silently ignored. In a generic method signature that trailing part is exactly the list of `^`-prefixed thrown types.

Take `()V^Ljava/io/IOException;` with `paramName` "read" and flags 0. Today the text gets the rendering of `V`, then "read", then "()". The recursion stops at the `V` and returns 3, which points at the `^`, and nothing reads from that position. The `IOException` never shows up anywhere. The `inParams` and `FLAG_NO_PARAMETERS` branches never even parse the return type, so they could not find the throws part even if they wanted to.

Changing the default output is off the table. `GenericSignatureParser` calls `parseType` with flags 0 for bound types and type arguments, and other callers probably compare or display the current text. So rendering has to be opt-in. I add a public `FLAG_THROWS` with value 16. The existing public flags use 1, 2 and 4, and the private `FLAG_IN_PARAMETERS` uses 8, so 16 is the next free bit. With the flag clear, every branch behaves as it does today, apart from now keeping the return value that used to be discarded.

With the flag set, the parenthesis branch needs the end of the return type in all three cases. In the normal case I simply keep the value the return-type recursion already returns. In the `inParams` and `FLAG_NO_PARAMETERS` cases nothing should be printed for the return type, so I walk past it with a small private `skipType`. It calls `parseType` with null for both builders and for the name. That reuses the existing type walker, with its `L`, `T`, array, wildcard and nested-class handling, instead of writing a second scanner that could drift out of step with it. `skipType` also ORs in `FLAG_IN_PARAMETERS`. That keeps the early `FLAG_NO_PARAMETERS` shortcut at the top of `parseType` from firing, since that shortcut would return `endOffset` and swallow the throws part. Inside the parenthesis branch the bit is already set by the `flags |= FLAG_IN_PARAMETERS` line, but the standalone entry point needs it explicitly. I call `skipType` only when the flag is set, so signatures parsed without it do no extra work.

The throws clause is appended after the argument text, which matches how Java reads: return type and name, then parameters, then throws. The walk lives in a private `parseThrows`. Starting at the return type's end, while the current character is `^`, it steps over the marker and appends a prefix before the first type and a separator before the rest. It then renders the type with `parseType`, passing the method's `typeParams`, so thrown type variables resolve the same way parameter type variables do, `FLAG_TYPE_VARIABLE_NAMES` included. The loop stops at the first character that is not `^`. For anything else after the return type, that is the same as today's behaviour of ignoring it.

The prefix and separator are ordinary string constants next to the flags. The existing table is indexed by number and I leave it exactly as it is. Growing it for two new texts would tie unrelated code to its positions, and readable constants make the new output easy to check. Since the simplified text already takes the same prefixes as the full text for argument separators, the throws prefix goes to both builders through `appendString`.

Several edge cases matter. A dangling `^` at `endOffset` appends nothing, because the loop breaks before writing the prefix. A signature with no `^` appends nothing, so `FLAG_THROWS` on a plain method costs nothing in the output. The early `if (pos >= endOffset) return pos;` after the closing parenthesis stays as it is: a signature that ends at `)` has no return type and so no throws to render. Thrown types are never generic in valid class files, but if one carried type arguments, the `L` branch would still handle them, and `FLAG_NO_PARAMETERS` would suppress them in the full text just as it does elsewhere. Every call into `parseType` here is made with `pos < endOffset`. In that range `parseType` always returns a position past its start (the default case returns `pos + 1`, the error paths return `endOffset`), so the loops always make progress.

The second half of the need is getting the thrown types as data rather than as text. I add a public `parseThrownTypes(String signature, int flags)` that returns a list of full names in declaration order. It mirrors the front of `parseType`. A leading `|`, an empty string, or a missing `(` give an empty list. A leading `<` goes through `parseTypeArguments`, whose type parameters are kept for resolving type variables. Then it skips each parameter with `skipType` up to the `)` and skips the return type. To avoid two copies of the `^` loop, `parseThrows` takes an optional `List<String>`. When that list is given, each type is rendered into a fresh builder, added to the list, and then copied into `text` if there is one. When it is null, the type renders straight into `text` as before. The standalone method passes null builders and a list.

For `(Ljava/lang/String;)V^Ljava/io/IOException;^Ljava/sql/SQLException;`, the parameter skip stops at index 19, the `)`. The return-type skip starts at the `V` and returns the index of the first `^`. The loop then yields "java.io.IOException" and "java.sql.SQLException", because the `L` branch replaces slashes with dots. Passed through `parseType` with `FLAG_THROWS` and name "open", the text ends with the parameter list followed by " throws java.io.IOException, java.sql.SQLException". The simplified text ends with " throws IOException, SQLException", since the `L` branch puts `simpleName` into the simplified builder. Without the flag, both texts end at the closing parenthesis exactly as they do now.

Nothing else in the file has to move. The varargs rewriting of the last argument happens before `)` is appended, so the throws text cannot disturb it. The separators inside type arguments are untouched. The comment above the type-parameter handling now mentions that thrown types follow the return type, so that branch reads correctly.

Tests should pin down several things: unchanged output without `FLAG_THROWS` for signatures with and without `^`; a single thrown type in full and simplified text; two thrown types with the separator between them; a thrown type variable such as `<E:Ljava/lang/Exception;>()V^TE;`, which resolves through the method's type parameters; the `FLAG_NO_PARAMETERS` and `inParams` paths still finding the throws after a skipped return type; a trailing lone `^`; and `parseThrownTypes` on a non-method signature, a signature starting with `|`, and a generic method signature.

Neither caller in `GenericSignatureParser` passes the new bit, and the signature of `parseType` is unchanged, so both calls compile and return the same positions and text as before.

@@ -7,8 +7,16 @@
   public static final int FLAG_TYPE_VARIABLE_NAMES = 1;
   public static final int FLAG_NO_PARAMETERS = 2;
   public static final int FLAG_VARARGS = 4;
+  /**
+   * Renders the thrown types of a method signature (the {@code ^} entries following the return type) after the
+   * parameter list. Without this flag they are ignored.
+   */
+  public static final int FLAG_THROWS = 16;
 
   private static final int FLAG_IN_PARAMETERS = 8;
+
+  private static final String THROWS_PREFIX = " throws ";
+  private static final String THROWS_SEPARATOR = ", ";
 
   private static final String[] strings;
 
@@ -71,7 +79,7 @@
 
     List<TypeParam> typeParams = inheritedTypeParams;
 
-    // type parameters come before parentheses
+    // type parameters come before parentheses; thrown types, if any, follow the return type
     if (signature.charAt(pos) == '<') {
       TypeParamsResult result = parseTypeArguments(signature, pos);
       if (result == null) {
@@ -123,15 +131,28 @@
         }
       }
       appendChar(argsText, argsSimplifiedText, ')');
+      boolean withThrows = (flags & FLAG_THROWS) != 0;
+      int returnEnd = pos;
       if (inParams) {
         appendString(text, simplifiedText, paramName);
+        if (withThrows) {
+          returnEnd = skipType(signature, pos, endOffset, typeParams, flags);
+        }
       } else if ((flags & FLAG_NO_PARAMETERS) == 0) {
-        parseType(signature, pos, endOffset, paramName, text, simplifiedText, false, typeParams, flags);
-      } else if (text != null && paramName != null) {
-        text.append(paramName);
+        returnEnd = parseType(signature, pos, endOffset, paramName, text, simplifiedText, false, typeParams, flags);
+      } else {
+        if (text != null && paramName != null) {
+          text.append(paramName);
+        }
+        if (withThrows) {
+          returnEnd = skipType(signature, pos, endOffset, typeParams, flags);
+        }
       }
       if (text != null) text.append(argsText);
       if (simplifiedText != null) simplifiedText.append(argsSimplifiedText);
+      if (withThrows) {
+        parseThrows(signature, returnEnd, endOffset, text, simplifiedText, null, typeParams, flags);
+      }
       return endOffset;
     }
 
@@ -296,6 +317,68 @@
     return new TypeParamsResult(pos, parser.getTypeParameters());
   }
 
+  /**
+   * Returns the full names of the types a method signature declares as thrown, in declaration order. The list is
+   * empty if the signature is not a method signature or declares no thrown types.
+   */
+  public static List<String> parseThrownTypes(String signature, int flags) {
+    List<String> thrown = new ArrayList<String>();
+    int endOffset = signature.length();
+    int pos = 0;
+    if (pos >= endOffset || signature.charAt(pos) == '|') return thrown;
+    List<TypeParam> typeParams = null;
+    if (signature.charAt(pos) == '<') {
+      TypeParamsResult result = parseTypeArguments(signature, pos);
+      if (result == null) return thrown;
+      pos = result.getEnd();
+      typeParams = result.getTypeParams();
+    }
+    if (pos >= endOffset || signature.charAt(pos) != '(') return thrown;
+    int innerFlags = flags | FLAG_IN_PARAMETERS;
+    pos++;
+    while (pos < endOffset && signature.charAt(pos) != ')') {
+      pos = skipType(signature, pos, endOffset, typeParams, innerFlags);
+    }
+    pos++;
+    if (pos >= endOffset) return thrown;
+    pos = skipType(signature, pos, endOffset, typeParams, innerFlags);
+    parseThrows(signature, pos, endOffset, null, null, thrown, typeParams, innerFlags);
+    return thrown;
+  }
+
+  /**
+   * Walks over one type without rendering it and returns the offset just past it.
+   */
+  private static int skipType(String signature, int offset, int endOffset, List<TypeParam> typeParams, int flags) {
+    return parseType(signature, offset, endOffset, null, null, null, false, typeParams, flags | FLAG_IN_PARAMETERS);
+  }
+
+  /**
+   * Renders the {@code ^} entries starting at {@code offset}. If {@code thrown} is given, the full name of each
+   * thrown type is also added to it. Returns the offset just past the last thrown type.
+   */
+  private static int parseThrows(String signature, int offset, int endOffset, StringBuilder text,
+          StringBuilder simplifiedText, List<String> thrown, List<TypeParam> typeParams, int flags) {
+    int pos = offset;
+    boolean first = true;
+    while (pos < endOffset && signature.charAt(pos) == '^') {
+      pos++;
+      if (pos >= endOffset) break;
+      appendString(text, simplifiedText, first ? THROWS_PREFIX : THROWS_SEPARATOR);
+      first = false;
+      StringBuilder typeText = text;
+      if (thrown != null) {
+        typeText = new StringBuilder();
+      }
+      pos = parseType(signature, pos, endOffset, null, typeText, simplifiedText, false, typeParams, flags);
+      if (thrown != null) {
+        thrown.add(typeText.toString());
+        if (text != null) text.append(typeText);
+      }
+    }
+    return pos;
+  }
+
   private static void appendChar(StringBuilder text, StringBuilder simplifiedText, char c) {
     if (text != null) text.append(c);
     if (simplifiedText != null) simplifiedText.append(c);
